When the settings screen is recreated, for example after a rotation or after the process is brought back, it forgets which screen the user had moved to. It applies the launch extras again and puts a fresh copy of the launch screen over the one the system had just restored. A user who went from the profile screen to the account screen ends up back on the profile screen. The activity's own idea of the current screen also stops matching what is displayed. The screen the user was on should survive recreation, and back should keep behaving as it did.

Today onCreate calls setContentView and then readIntent every time, whatever savedInstanceState holds. readIntent reads "fragmentId" from the launch intent and "defaultFragment" from the extras. It then calls switchFragment with the whole extras bundle. Because "defaultFragment" is true for every starter, useDefaultFragment is set, and the first switch goes through replaceFragment into R.id.settings_container. None of this checks whether the activity is starting fresh or being rebuilt.

On a rebuild, the fragment manager has probably already re-created whatever was in the container during super.onCreate, along with any back-stack entries. The switch that readIntent triggers then replaces that restored fragment with a new instance of the screen the intent names. The fields fragmentId and currentFragment are plain members with nothing that saves them. So they come back as whatever the intent says, not as what switchFragment last set.

Here is a concrete case. Say startDefault opens id 1, and the profile screen then asks the activity, probably through the FragmentSwitcher interface, to switch to id 2 with animation. switchFragment stores fragmentId = 2. useDefaultFragment is already false, so it goes through replaceFragmentWithBackStack and leaves one back-stack entry. After a rotation under the present lines, readIntent sets fragmentId back to 1 and sets useDefaultFragment to true again. The restored AccountFragment is then replaced by a new ProfileFragment. The user sees the wrong screen, and the back-stack entry still points at a transaction whose fragment is gone. Under the new lines the state bundle yields fragmentId 2, and the AccountFragment the manager restored becomes currentFragment. A back press then goes through switchFragment(0, null, true), exactly as it would have before the rotation.

The fix I want lives entirely in this activity's lifecycle. onSaveInstanceState writes fragmentId under its own key, which I keep as a private constant so the saved key and the read key cannot drift apart. I use a separate key instead of reusing "fragmentId" so that nobody confuses it with the intent extra. onCreate only falls through to readIntent when there is no saved state, or when restoring fails. A small private restoreState method reads the id back and asks the support fragment manager for the fragment in R.id.settings_container. It takes that fragment over as currentFragment.

The code suggests another route: keep calling readIntent and teach switchFragment to detect that a fragment of the right class is already in the container. I reject that. It would tangle recreation logic into the method that fragments call for normal navigation. It would still read the wrong id from the intent. And it could not recover id 2 after the user moved there, because the intent only knows the launch screen. The fragment manager already does the heavy lifting of restoring the fragment, its arguments (including "Kid") and the back stack. The activity only has to stop fighting it and remember its own two fields.

useDefaultFragment needs care. It is meant to be one-shot for the first placement after launch. On a rebuild that placement has already happened, so restoreState sets it to false explicitly. The field's comment gets a sentence saying so, and the class header comment no longer claims that onCreate always goes through readIntent.

There are several edge cases. The saved id can be 0. That happens when onBackPressed called switchFragment(0, null, true) and the base handling popped the back stack instead of finishing, because switchFragment stores the id before the switch fails. I save and restore 0 as it is, so a later back press still reaches super.onBackPressed, just as it does now. I also note this in the onBackPressed comment. If the state bundle lacks the key, or the container holds nothing that is a BaseFragment, restoreState returns false and readIntent runs as on a fresh start. That covers process restarts where the fragment was not restored. The -1 and null-intent paths in readIntent are untouched, and they call super.onBackPressed before anything could be saved.

The findFragmentById lookup returns a support Fragment, which is already imported. The instanceof check guards the cast to BaseFragment, so nothing new is imported. The starters, the intent extras, the request codes 4369 and 4370, and the flags are all left alone. So every caller, including startWithKid, startDefault and the startFragment methods, behaves as before on a fresh launch. The only thing a caller or user notices is that recreation no longer resets the screen. The saved key lives only in the activity's instance state, not in any stored format or setting.

A Robolectric test should pin this down. Build the activity with the fragmentId 1 extras and call switchFragment(2, null, true). Then save the instance state and recreate the activity with that bundle. The container should still hold an AccountFragment. A back press afterwards should follow the same path as before recreation. A second case should recreate directly after launch with id 5. The container should hold the restored AboutFragment, and it should be the same instance the manager put back, with no second transaction from readIntent. A third case should hand onCreate a state bundle without the key and check that the launch extras are still applied.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of six settings screens in a single container and picks the screen by an integer id
  * carried in the launch intent. The static starters build an extras bundle with "fragmentId" and
- * "defaultFragment", plus "Kid" or "Result" for some screens, and start the activity. onCreate
- * hands that bundle through readIntent to switchFragment, which also passes it to the new fragment
- * as its arguments. switchFragment keeps fragmentId and currentFragment current, and onBackPressed
- * reads fragmentId to decide how back is handled.
+ * "defaultFragment", plus "Kid" or "Result" for some screens, and start the activity. On a fresh
+ * start onCreate hands that bundle through readIntent to switchFragment, which also passes it to
+ * the new fragment as its arguments. switchFragment keeps fragmentId and currentFragment current,
+ * and onBackPressed reads fragmentId to decide how back is handled. When the activity is
+ * recreated, the saved fragmentId and the fragment already restored into the container are taken
+ * over instead of applying the launch extras again.
  */
 package com.ag.ui.tab4;
 
@@ -42,15 +44,45 @@
 	/**
 	 * One-shot flag read from the launch extras. It makes the first switchFragment call use
 	 * replaceFragment and is cleared there, so every later switch goes through the animated or
-	 * back-stack paths.
+	 * back-stack paths. After recreation it stays false, since the first placement already
+	 * happened.
 	 */
 	private boolean useDefaultFragment = false;
+	/**
+	 * Instance-state key under which fragmentId is kept across recreation of the activity.
+	 */
+	private static final String STATE_FRAGMENT_ID = "state_fragmentId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_activity_common);
-		readIntent();
+		// After recreation the fragment manager has already put the last screen and its back
+		// stack back into the container, so the launch extras are not applied a second time.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			readIntent();
+		}
+	}
+
+	/**
+	 * Takes the id saved by onSaveInstanceState and the fragment that the fragment manager
+	 * restored into the container. Returns false when there is nothing to resume, so the caller
+	 * falls back to the launch extras.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_FRAGMENT_ID)) {
+			return false;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.settings_container);
+		if (!(restored instanceof BaseFragment)) {
+			return false;
+		}
+		fragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, fragmentId);
+		currentFragment = (BaseFragment) restored;
+		// The first placement was done before recreation.
+		useDefaultFragment = false;
+		return true;
 	}
 
 	private void readIntent() {
@@ -163,8 +195,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back from any known fragment is sent to id 0, which the default branch turns into
-		// closing (or popping the back stack); for other ids, such as the 0 left after a pop, the
-		// base handling pops or closes.
+		// closing (or popping the back stack); for other ids, such as the 0 left after a pop (kept
+		// across recreation), the base handling pops or closes.
 		switch (fragmentId) {
 		case 1:
 		case 2: 
@@ -184,6 +216,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id that switchFragment last stored, including 0 after a pop, so back
+		// handling behaves the same once the activity is recreated.
+		outState.putInt(STATE_FRAGMENT_ID, fragmentId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
